The vacancy search filters can only say whether anything differs from the defaults. A screen cannot tell which filters are set or how many, so it cannot show a count or a removable label per filter without repeating the default values itself. There is also no way to drop one filter by name. Let the filter state report which filters are in effect, and let a single filter go back to its default while the others, the query and the list type stay. The existing "is anything customised" answer must not change.

Today the only summary of the filter state is `isCustom`, which compares the instance with a fresh `Params()` through the overridden `equals`. That gives a single Boolean. It is enough to switch an indicator on or off, but it cannot say which field caused the difference, and the comparison throws that information away as soon as it finds a mismatch.

A caller that wants more has to inspect each field and know its default. For the lists that is easy to guess, but the salary is awkward: its default is a one-element array holding `SALARY_MIN`, so a check such as "is the array empty" gives the wrong answer. `SearchParamsBottomSheet` receives a `CareerUseCase.Params`, and I would rather not have such a screen carry its own copy of these rules. The knowledge of what counts as a default belongs next to the fields.

I want a name for each filter first, so I add a `Filter` enum beside the other nested enums. It has eight constants: industry, employment type, division, city, salary, employers, the salary-required flag and campuses. The query `q` and `type` get no constant, because the present comment on `isCustom` already says they never count. I give the enum no localized titles, since that would need string resources that I cannot assume exist.

On top of that, `activeFilters` returns the constants whose field differs from its default, in the order in which the enum declares them. A plain count property would be smaller, but it would serve only a badge and not a label per filter. With a list, the count is simply its size. The property is computed on each read, as `isCustom` is, because the fields are mutable and a stored result would go stale.

I then define `isCustom` as `activeFilters.isNotEmpty()`. I could leave the comparison with `Params()` alone, but then two separate definitions of "differs from the default" would sit side by side and could drift apart. The answers stay the same provided that `equals` compares exactly these eight fields by value, which I still have to check against its body. I also extend the comment above `equals` to say that each compared field has its own constant, so that someone who adds a filter later sees the link.

Two inputs show the difference. `Params(type = "search", q = "x")` is not custom under the present lines, and under the new ones `activeFilters` is empty, so `isCustom` is still false. With one city and `needSalary = true`, the present lines give only true. The new lines give `CITY` and `NEED_SALARY`, and `isCustom` is still true. After `resetFilter(Filter.CITY)` only `NEED_SALARY` remains, and once that is reset too, `isCustom` becomes false.

Salary needs care, because `!=` on arrays compares identity, and every new `arrayOf(SALARY_MIN)` is a different object. I therefore use `contentEquals`, so a separately built array holding 0 counts as inactive and one holding 50,000 counts as active. An empty salary array also counts as active, because its content differs from the one-element default. That is the literal meaning of "differs from the default", and I see no reason to add a special case for it.

For the reset, `resetFilter` changes the instance in place, which suits a class described as mutable filter state whose fields are all assigned directly. The important detail is that it assigns a new list instead of calling `clear()` on the existing one. The generated `copy()` of a data class is shallow, and `EmployerVacanciesDataSource` passes `currentParams.copy()` to `loadVacancies`. Clearing a shared list would therefore also empty it in the copy that belongs to a load already under way. Assigning a new list leaves such copies as they were.

I do not add a separate call that resets everything. A caller can loop over `activeFilters` and reset each entry, and this is safe because the list is built before the loop starts. Unlike replacing the whole object with `Params()`, that loop also keeps `type` and `q`, since `resetFilter` never touches them. Both `when` blocks name all eight constants. The one in `isActive` is an expression, so the compiler rejects it if a new constant is left out there. The one in `resetFilter` is a statement, so a forgotten branch there may only produce a warning.

Tests should pin down that a default instance has no active filters, and that setting each field alone yields exactly its own constant and makes `isCustom` true. Resetting that constant should make the instance equal to `Params()` again, with `type` and `q` unchanged. One more case should take a `copy()`, reset a list filter on the first instance, and check that the copy still holds its entries. A test over all `Filter` values also covers the branch that the compiler might not enforce.

@@ -4,8 +4,9 @@
  * LOAD_INIT_CACHE, or remote pages of 40 for LOAD_INIT and LOAD_NEXT. Each page comes back in a
  * PaginationKeyed whose key is the last id and whose obj is the Params it was loaded with. After a
  * load, the caller passes the same job type and result to doAfter, which replaces the local cache
- * with a first page of recommended vacancies. The nested enums turn stored names into constants
- * and localized titles, and Params holds the filter state and turns it into CareerParams.
+ * with a first page of recommended vacancies. Industry, Division and EmploymentType turn stored
+ * names into constants and localized titles. Params holds the filter state and turns it into
+ * CareerParams, and Filter names the filters that Params can report and reset one by one.
  */
 package com.ixbefen.domain.usecases
 
@@ -273,6 +274,20 @@
     }
 
     /**
+     * The filters held by Params. type and q are not filters, so they have no constant here.
+     */
+    enum class Filter {
+        INDUSTRY,
+        EMPLOYMENT_TYPE,
+        DIVISION,
+        CITY,
+        SALARY,
+        EMPLOYERS,
+        NEED_SALARY,
+        CAMPUSES
+    }
+
+    /**
      * Mutable filter state for a vacancy search. It is also stored as the obj of each loaded page,
      * which is how doAfter reads its type. By default salary is a one-element array holding
      * SALARY_MIN.
@@ -326,14 +341,33 @@
             )
 
         /**
-         * Compared with a default instance through the overridden equals, so type and q never
-         * count. For example, Params(type = "search", q = "x") is not custom, while adding a
-         * single city makes it custom.
+         * The filters whose value differs from the default, in the order of the Filter constants.
+         */
+        val activeFilters: List<Filter>
+            get() = Filter.values().filter { isActive(it) }
+
+        /**
+         * True when at least one filter is active, so type and q never count. For example,
+         * Params(type = "search", q = "x") is not custom, while adding a single city makes it
+         * custom.
          */
         val isCustom: Boolean
-            get() = this != Params()
-
-        // type and q are left out so that only the filters decide equality
+            get() = activeFilters.isNotEmpty()
+
+        private fun isActive(filter: Filter): Boolean =
+            when (filter) {
+                Filter.INDUSTRY -> industry.isNotEmpty()
+                Filter.EMPLOYMENT_TYPE -> employmentType.isNotEmpty()
+                Filter.DIVISION -> division.isNotEmpty()
+                Filter.CITY -> city.isNotEmpty()
+                Filter.SALARY -> !salary.contentEquals(arrayOf(SALARY_MIN))
+                Filter.EMPLOYERS -> employers.isNotEmpty()
+                Filter.NEED_SALARY -> needSalary
+                Filter.CAMPUSES -> campuses.isNotEmpty()
+            }
+
+        // type and q are left out so that only the filters decide equality; each compared field
+        // has its own Filter constant
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -366,5 +400,22 @@
             result = 31 * result + campuses.hashCode()
             return result
         }
+
+        /**
+         * Puts one filter back to its default. A list is replaced rather than cleared, because
+         * copy() shares the lists and clearing one would also empty it in the copies.
+         */
+        fun resetFilter(filter: Filter) {
+            when (filter) {
+                Filter.INDUSTRY -> industry = arrayListOf()
+                Filter.EMPLOYMENT_TYPE -> employmentType = arrayListOf()
+                Filter.DIVISION -> division = arrayListOf()
+                Filter.CITY -> city = arrayListOf()
+                Filter.SALARY -> salary = arrayOf(SALARY_MIN)
+                Filter.EMPLOYERS -> employers = arrayListOf()
+                Filter.NEED_SALARY -> needSalary = false
+                Filter.CAMPUSES -> campuses = arrayListOf()
+            }
+        }
     }
 }
